In the share-type grid, a category without its own icon shows the team game picture, the same one 休闲娱乐 uses, so the two look alike. Let a screen choose which icon unrecognised categories get. Screens that choose nothing should look as they do now.

When convert binds a button, it starts from R.drawable.form_team_game_icon and replaces it only if imageMaps has an entry for item.name. The same drawable is also registered on purpose for 休闲娱乐. A category with no entry therefore looks exactly like the entertainment one, and the screen that creates the adapter cannot change that, because the fallback is fixed inside convert.

I want the fallback to be a property of the adapter, starting at the present drawable, with a setter called setDefaultIcon. A second constructor argument would also work, but ShareActivity builds the adapter with just a context, and a setter leaves that call alone. It also lets the choice change later. Opening up imageMaps to callers would solve a different problem: they would have to know each new name in advance, while the trouble here is precisely the names nobody has listed. The 休闲娱乐 entry keeps its explicit drawable, so changing the fallback does not touch it.

Take a category named 考试安排, assuming it has no entry. Today containsKey is false and the button gets form_team_game_icon. With the new lines it still gets that if the setter is never called, and gets the chosen drawable once it is. For 休闲娱乐, containsKey is true, so it shows form_team_game_icon in both cases, whatever fallback is set. A null name also misses the HashMap and follows the same path as any unknown name.

The setter may run after the grid is already on screen, so it has to ask for a rebind through notifyDataSetChanged; otherwise buttons already bound would keep the old picture. Setting the same value again can skip that. The id must be a real drawable, since convert loads it straight from resources, and the comment on the setter should say so. The file's opening comment names the team game icon as the only fallback and has to be corrected too. A test should pin the untouched default, a changed fallback for an unknown name, and 休闲娱乐 staying as it is after the change.

@@ -1,8 +1,8 @@
 /*
  * Fills the share-type grid: each Classify becomes a button with its name as the label, an icon
  * above the text, and a click that opens the share list page for that item. Icons come from a
- * name-to-drawable map built once in the constructor. convert falls back to the team game icon for
- * any name not in the map.
+ * name-to-drawable map built once in the constructor. convert falls back to the default icon for
+ * any name not in the map: the team game icon, unless setDefaultIcon chose another.
  */
 package com.zalravio.info.share;
 
@@ -28,6 +28,9 @@
      */
     private Map<String, Integer> imageMaps = new HashMap<>();
 
+    /** Icon for names that have no entry in imageMaps. */
+    private int defaultIconResId = R.drawable.form_team_game_icon;
+
     private Context mContext;
 
     public ShareTypeAdapter(Context context) {
@@ -41,12 +44,24 @@
         imageMaps.put("休闲娱乐", R.drawable.form_team_game_icon);
     }
 
+    /**
+     * Sets the icon for categories that have none of their own and redraws the grid. The id must be
+     * that of an existing drawable. Call on the main thread.
+     */
+    public void setDefaultIcon(int iconResId) {
+        if (defaultIconResId == iconResId) {
+            return;
+        }
+        defaultIconResId = iconResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Classify item) {
         Button btnType = helper.getView(R.id.btn_type);
         btnType.setText(item.name);
 
-        int imageResId = R.drawable.form_team_game_icon;
+        int imageResId = defaultIconResId;
         if (imageMaps.containsKey(item.name)) {
             imageResId = imageMaps.get(item.name);
         }
